The saved user record breaks once a stored string gets long. The string prefix is one byte, but it is written from the full byte count and read back as a signed value. An account or tag of 128 bytes or more therefore loads as empty, and every field after it is read from the wrong offset. The timestamp and country index end up as garbage, and the language table can later be indexed far out of range. Strings up to 255 bytes should round-trip intact. Longer ones should be shortened so their prefix still matches. A country index outside the language table should never be accepted from storage.

Strings in the user record are written by `encodeString` and read back by `readString`. The writer stores `(byte) bytes.length` in the first byte and then copies every byte of the string. The reader calls `dis.readByte()`, which is signed, and reads a string only when the length is greater than zero. These two disagree in two ways. For lengths from 128 to 255, the stored byte is negative. The reader takes it as "no string" after consuming just that one byte, while the bytes of the string are still in the stream. For lengths above 255, the cast wraps, so the prefix names fewer bytes than were actually written.

In both cases, every later field starts at the wrong offset. `loadUserData` reads `account`, `userTag`, a long and an int in sequence, so one bad prefix shifts all of them. Take an `account` of 200 ASCII 'a' characters. It is stored with prefix -56. On load, `account` becomes "". The next `readString` takes the first 'a' (97) as the length of `userTag` and swallows 97 bytes of the account. `readLong` then takes eight more 'a' bytes as the timestamp. `readInt` takes "aaaa", 0x61616161, as `countryIndex`. Nothing throws, so the catch block never resets anything. The game canvas probably indexes `languageCodes[PMIDlet.countryIndex]` with that value.

The same helpers also carry the account name that comes back from the score server. The server builds its reply with `encodeString`, and the client reads it through `readStringFromStream`, which calls `readString`. The server reads partner data with `readString` too. Because both ends share these two methods, fixing them together keeps the wire layout consistent.

I want to keep the one-byte prefix, because saved records and the server depend on it. I will treat that byte as unsigned on both sides. `readString` will use `readUnsignedByte`, and `encodeString` will write at most 255 bytes with a prefix that matches. For every string up to 127 bytes, the bytes on disk and on the wire are the same as now. Records already stored with a 128–255 byte string start loading correctly instead of shifting, because their bytes were complete and only the reader misread the prefix. A wider prefix would also solve this, but it would change the stored format and the server protocol. Capping at 127 would keep the reader signed, but it would discard data that old records already hold correctly.

For strings over 255 bytes, the only choice is to cut them. I will cut at the byte level, after `getBytes()`, so that the prefix and the payload always agree. A multi-byte character at the cut can come back damaged, but the fields that follow stay aligned. That is what protects the timestamp and the country index. A 300-byte account is currently written with prefix 44 followed by all 300 bytes. It will instead be written as 255 followed by its first 255 bytes, and it will load as exactly those bytes.

In `readString` I will also swap the byte-by-byte loop for `readFully`. Behaviour does not change: a short stream still raises an exception, which is swallowed into "", just as an exception from `readByte` inside the loop was. The result is simply clearer that the whole payload is always consumed.

Records that are already damaged need attention too. That covers a record written earlier with a string over 255 bytes, and any record whose decrypted bytes are not what was saved. Such a record can still produce an arbitrary `countryIndex` without throwing. In `loadUserData`, straight after `readInt`, I will accept only -1 or a valid index into `languageCodes`. Anything else becomes -1, the existing "not set" value, as on a first run. When zedid and pg_url are present, `readAppProperties` then runs country detection again and saves the result. I will reset only the index, not the other fields. The strings are harmless as text, and the timestamp is opaque. The index is the field that gets used to look something up.

The field comment on `countryIndex` says the value stays -1 until a stored record or detection supplies one. I will extend it to say that a stored value outside the table is read back as -1. The Javadoc of `encodeString` says byte 0 holds the byte count. I will update it to say the count is unsigned and limited to 255. In `saveUserData` I will note that strings longer than 255 bytes are shortened there, so nobody expects a long account to come back whole.

Edge cases: an empty string still encodes as the single byte 0 and reads back as "". A string of exactly 255 bytes encodes to 256 bytes with prefix (byte)255 and reads back whole. Decryption can leave zero padding at the end of the record. That padding stays harmless, because the readers stop after `countryIndex`. The mismatch between the unsigned count written and the signed prefix read is gone. Both sides now treat it the same way.

A test should round-trip a 200-character `account` through `saveUserData` and `loadUserData`. It should check that `account`, `userTag`, `timestamp` and `countryIndex` all come back unchanged. A second test should check that `encodeString` on a 300-character ASCII string returns 256 bytes, with the first byte read back as 255 by `readString`. A third test should store a record whose int is out of range and confirm that `loadUserData` leaves `countryIndex` at -1.

@@ -96,7 +96,8 @@
     	/*4*/"es"};
 	
     /**
-     * Stays -1 until a stored record or detectCountryIndex supplies a value.
+     * Stays -1 until a stored record or detectCountryIndex supplies a value. A stored value that
+     * is not a valid index into languageCodes is read back as -1.
      */
     public static int countryIndex = -1;
 	
@@ -167,7 +168,7 @@
 			DataOutputStream dos = new DataOutputStream(out);
 			
 			// Field order here must match loadUserData: account, userTag, timestamp, then
-			// countryIndex.
+			// countryIndex. Strings longer than 255 bytes are shortened by encodeString.
 			dos.write(encodeString(account));
 			dos.write(encodeString(PMIDlet.userTag));
 			
@@ -195,6 +196,12 @@
 				
 				timestamp = dis.readLong();
 				countryIndex = dis.readInt();
+				
+				// An index outside languageCodes can only come from a damaged record; treat it as
+				// unset, as on a first run, instead of keeping a value the menus would index with.
+				if(countryIndex < -1 || countryIndex >= languageCodes.length) {
+					countryIndex = -1;
+				}
 				
 			} else {
 				// A missing or unreadable record is replaced by a fresh one stamped with the
@@ -441,18 +448,18 @@
     
     public static String readString(DataInputStream dis) {
     	try {
-    		int len, i;
+    		int len;
     		byte[] byteStr;
     		
-    		// The length is one signed byte. A zero length, or any read failure, yields the empty
-    		// string.
-    		len = dis.readByte();
+    		// The length is one unsigned byte, matching encodeString, so counts from 128 to 255
+    		// are read as lengths instead of being dropped. A zero length, or any read failure,
+    		// yields the empty string.
+    		len = dis.readUnsignedByte();
     		
     		if(len > 0) {
 	    		byteStr = new byte[len];
-	    		for(i = 0; i < len; i++) {
-	    			byteStr[i] = dis.readByte();
-	    		}
+	    		// The whole string is consumed, so the field after it starts in the right place.
+	    		dis.readFully(byteStr);
 	    		
 	    		return new String(byteStr);
     		}
@@ -462,16 +469,19 @@
     }
     
     /**
-     * Byte 0 holds the byte count, and the bytes follow in the platform default encoding.
-     * readString expects this exact layout.
+     * Byte 0 holds the byte count as an unsigned value of at most 255, and that many bytes follow
+     * in the platform default encoding. readString expects this exact layout.
      */
     public static byte[] encodeString(String str) {
 		byte[] bytes = str.getBytes();
-    	byte[] data = new byte[bytes.length + 1];
-
-		data[0] = (byte) bytes.length;
-		
-		for(int i = 0; i < bytes.length; i++) {
+		// Longer strings are cut at 255 bytes so the count always matches what follows; a
+		// multi-byte character at the cut may come back damaged, but later fields stay aligned.
+		int len = Math.min(bytes.length, 255);
+    	byte[] data = new byte[len + 1];
+
+		data[0] = (byte) len;
+		
+		for(int i = 0; i < len; i++) {
 			data[i+1] = bytes[i];
 		}
 
